Starting a master refresh gives the caller no way to learn when it ends. The splash screen starts the update and has no signal for when the downloaded alerts, events, rewards, messages and knowledge base are actually stored, or whether any of it failed. Screens that need fresh masters can only guess or poll. Callers should be able to pass an optional callback. It should be told once no master update is running any more, with a single yes/no for whether everything it waited on succeeded. The existing no-argument call must keep working unchanged.

Today updateMasters() sends the versions request and returns at once. Once the versions response arrives, updateMastersAccordingTo calls updateMaster for every master whose server version is strictly greater than the local one. updateMaster sets that master's masterUpdating flag and asks masterService for the file. A successful download starts a MasterParseTask thread. A failed download clears the flag in fileErrorListener, and the parse task clears it in its finally block. Nothing reports outward. A failure only goes to LogUtils through errorListener or the catch in MasterParseTask, and a caller cannot tell an update still in flight from one that has finished.

The masterUpdating map already records what the caller needs. When no value in it is true, nothing is downloading or parsing. So the cleanest signal is "the updates have gone idle", checked at each point where a flag is cleared or a round begins. The other option is counting the downloads each round starts. It does not fit well, because updateMaster quietly skips a master that is already updating from an earlier round. That master's completion would then belong to no counter, and the caller would be told too early. Waiting for the whole map to go idle avoids this.

I add a public nested callback interface with one method that takes a boolean for overall success, and an overload updateMasters(listener). The no-argument updateMasters() delegates with null, so the splash presenter's existing call compiles and behaves as before. The only difference is that a failed versions request now goes through a small wrapper that logs exactly as errorListener did and then records the failure. The caller has to name the interface to implement it, and that is why it is public.

The waiting listeners live in a list that also serves as the lock. Beside it sits a flag that remembers whether anything failed since the updates were last idle. One helper does both jobs. It marks a failure when asked to, adds the listener when it is non-null, and then runs the idle check. The idle check takes the lock and returns if masterUpdating still contains true. Otherwise it copies and clears the listener list, reads and resets the failure flag, and calls the copied listeners outside the lock, so a listener that starts another update cannot deadlock against it.

Timing matters when the listener is registered. If I added it as soon as updateMasters(listener) is called, a parse thread from an older round could finish first, see every flag false, and report to the new listener before this round had started any download. So I register it inside the versions onResponse, after handleVersions has returned. By then updateMaster has already put true for every master this round downloads, because the flag is set before the request is sent. Any later completion then finds the listener waiting, and if nothing was newer the idle check right after registration reports at once.

Failures enter the same way. The versions error listener registers the caller's listener together with a failure mark. The file error listener and the parse task both go through a finishMasterUpdate helper. It first puts false for the master and then calls the shared helper with a failure mark when the work did not succeed. The flag must be cleared before the idle check, or the last finishing master would see itself still running and nobody would be told.

In MasterParseTask I keep a local succeeded flag that starts false. It becomes true only after the if-chain inside the try has completed. An IOException or RuntimeException, such as the NumberFormatException from a non-numeric KB order column, skips that assignment. The finally block then reports the master as failed while still clearing its flag, as it does today. A key that matches no parser falls through the chain without throwing and counts as success, which is consistent with "parses nothing" and with the flag always being cleared.

In fileErrorListener I log the VolleyError first and then call finishMasterUpdate(masterKey, false). The order of clearing and logging changes, but nothing reads the flag in between. The comment there, that only MasterParseTask clears the flag apart from this spot, stays true because both paths now clear it through the helper.

Take an example where the local kb version is 3, the server's is 4, and the rest are equal. Today updateMaster("kb", 4) runs, the parse thread stores the entries and saves version 4, and the caller learns nothing. With the change, the listener is registered after the kb flag is set. When the parse thread's finally clears the flag, the map holds no true, and the listener receives true on that parse thread. If one data row has "x" in column 1, the parse throws, the version stays 3, and the listener receives false.

Now take an example where every server version equals the local one. No updateMaster call happens, so after handleVersions no flag is true. The idle check in onResponse reports true straight away on the thread that delivers the response. If instead the versions request fails, the wrapper logs the error and marks the failure, and the listener receives false as soon as nothing is running.

The success value is an aggregate. If a second caller registers while an earlier round is still parsing, both wait for the same idle moment. Both receive false if anything failed in that time, including the other round's work or a versions failure with no listener of its own. Every idle check that finds the map idle resets the failure flag, even when no listener is waiting, so a stale failure from a finished round never reaches a later caller. The documentation on the interface states that the callback may arrive on a parse thread rather than the main thread, so UI callers know they have to post back themselves.

Using containsValue on masterUpdating is safe here. The map is a ConcurrentHashMap seeded with all seven keys, and true autoboxes to Boolean.TRUE, which compares by equals. The check-then-set inside updateMaster is still not atomic, as before, and I leave it alone. The new lock only guards the listener list and the failure flag, and the idle decision made under it.

Nothing about stored versions, preferences keys, master keys or parse rules changes. The seven constants still match the version keys the onboarding test pairs them with. getMasterAlertEventHolderFromKey and the has-methods are untouched. No new imports are needed, because List and ArrayList are already imported and the Volley listener types are already in use.

A test should pin down several outcomes. With no newer versions, the listener is called once with true right after the versions response. With one newer master, the listener fires only after its parse finishes, with true for well-formed CSV and false for a KB file with a non-numeric order. A download error yields false and leaves the flag cleared. A versions error yields false. Two overlapping calls are each told exactly once. A second idle moment must not call an earlier listener again, because the list is cleared whenever it is notified.

@@ -73,6 +73,18 @@
 	public static final String MASTER_MESSAGES_FR = "messages_fr";
 	public static final String MASTER_MESSAGES_IT = "messages_it";
 
+	/**
+	 * Receives the outcome once master updates have settled. It is called on the thread that
+	 * finishes the last running update, which may be a parse thread rather than the main thread.
+	 */
+	public interface MasterUpdateListener {
+		/**
+		 * @param allSucceeded false if the version request or any download or parse that ended
+		 *                     while this listener was waiting failed
+		 */
+		void onMasterUpdateFinished(boolean allSucceeded);
+	}
+
 	@Inject
 	MasterService masterService;
 	@Inject
@@ -93,6 +105,11 @@
 
 	// master key -> whether an update of that master is currently running
 	private Map<String, Boolean> masterUpdating;
+
+	// listeners waiting for all running updates to end; the list also guards updateFailed
+	private final List<MasterUpdateListener> updateListeners = new ArrayList<MasterUpdateListener>();
+	// whether a version request, download or parse has failed since the updates were last idle
+	private boolean updateFailed;
 
 	@Inject
 	public MasterManager(SharedPreferences preferences) {
@@ -165,21 +182,82 @@
 
 	/**
 	 * Runs asynchronously, so nothing is compared until the versions response arrives. A failure
-	 * only reaches the logging errorListener, and no master is updated in that round.
+	 * is logged through errorListener, and no master is updated in that round.
 	 */
 	public void updateMasters() {
+		updateMasters(null);
+	}
+
+	/**
+	 * Same as updateMasters(), and additionally tells updateListener, if it is non-null, once no
+	 * master update is running any more. If no master is newer, it is told right after the
+	 * versions response; if the versions request fails, it is told false once nothing is running.
+	 */
+	public void updateMasters(final MasterUpdateListener updateListener) {
 		Response.Listener<JsonObject> listener = new Response.Listener<JsonObject>() {
 
 			@Override
 			public void onResponse(JsonObject response) {
 				handleVersions(response);
+				// Registered only after this round's downloads are marked as running, so an
+				// earlier round going idle cannot report to this listener first.
+				awaitIdle(updateListener, false);
 			}
 
 			public void handleVersions(final JsonObject jsonObject) {
 				updateMastersAccordingTo(JsonUtils.createVersionsFromJson(jsonObject));
 			}
 		};
-		masterService.getMasterVersions(listener, errorListener);
+		Response.ErrorListener versionsErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				awaitIdle(updateListener, true);
+			}
+		};
+		masterService.getMasterVersions(listener, versionsErrorListener);
+	}
+
+	/**
+	 * Records a failure if asked to, registers the listener if it is non-null and notifies all
+	 * waiting listeners when no master is updating.
+	 */
+	private void awaitIdle(MasterUpdateListener updateListener, boolean failed) {
+		synchronized (updateListeners) {
+			if (failed) {
+				updateFailed = true;
+			}
+			if (updateListener != null) {
+				updateListeners.add(updateListener);
+			}
+		}
+		notifyIfIdle();
+	}
+
+	/**
+	 * Clears the flag of a finished master before checking whether every update has ended.
+	 */
+	private void finishMasterUpdate(String masterKey, boolean succeeded) {
+		masterUpdating.put(masterKey, false);
+		awaitIdle(null, !succeeded);
+	}
+
+	private void notifyIfIdle() {
+		List<MasterUpdateListener> toNotify;
+		boolean allSucceeded;
+		synchronized (updateListeners) {
+			if (masterUpdating.containsValue(true)) {
+				return;
+			}
+			toNotify = new ArrayList<MasterUpdateListener>(updateListeners);
+			updateListeners.clear();
+			allSucceeded = !updateFailed;
+			updateFailed = false;
+		}
+		// Called outside the lock so a listener may start another update.
+		for (MasterUpdateListener waiting : toNotify) {
+			waiting.onMasterUpdateFinished(allSucceeded);
+		}
 	}
 
 	/**
@@ -244,8 +322,8 @@
 				public void onErrorResponse(VolleyError error) {
 					// Clears the flag when a download fails so the next version check can retry.
 					// Apart from this, only MasterParseTask clears the flag.
-					masterUpdating.put(masterKey, false);
 					errorListener.onErrorResponse(error);
+					finishMasterUpdate(masterKey, false);
 				}
 			};
 			masterService.getMasterFile(masterKey, listener, fileErrorListener);
@@ -501,6 +579,7 @@
 
 		@Override
 		public void run() {
+			boolean succeeded = false;
 			try {
 				if (MASTER_ALERTS.equals(masterKey)) {
 					parseAndStoreAlertEventMaster(content, version, true);
@@ -517,12 +596,15 @@
 				} else if (MASTER_KB.equals(masterKey)) {
 					parseAndStoreKbMaster(content, version);
 				}
+				// A key that matches no parser throws nothing and counts as succeeded.
+				succeeded = true;
 			} catch (IOException | RuntimeException e) {
 				LogUtils.error(e);
 			} finally {
 				// Always clears the flag, whether the parse succeeded, failed or matched no key,
-				// so later checks can download this master again.
-				masterUpdating.put(masterKey, false);
+				// so later checks can download this master again, and reports a failed parse to
+				// waiting listeners.
+				finishMasterUpdate(masterKey, succeeded);
 			}
 		}
 	}
